Tapping the revoke button on the fee reduction screen withdraws a pending application at once, so a stray touch can undo a request the user meant to keep. Ask the user to confirm first, and send nothing if they back out.

The revoke branch of the click handler calls setBillDerateReview straight away with getLastLogId, action 3 and an empty remark. Refuse and agree both need a remark, so a stray tap on either with an empty box goes no further than a warning. Revoke skips that check, which leaves nothing between the touch and the request. It is the one review action with no second step, and it undoes something the user has already submitted.

Requiring a remark here as well would slow the tap down, but it would change what is sent: the call passes an empty string today, and whatever handles action 3 probably expects that. A confirmation question leaves the request alone and only decides whether it goes out. I use the platform AlertDialog, which needs only an activity context and no new layout. Its positive button gets an anonymous listener, and the same presenter call moves inside it with identical arguments. The negative button takes a null listener, since closing the dialog is all it has to do.

Take a record whose getLastLogId is 57 and whose getBillId is 12. At present one tap on revoke sends "57", "12", 3 and "" immediately. With the dialog, the same tap only shows the question; 确定 then sends those same four values along with the model, while 取消 sends nothing. Pressing back or touching outside also dismisses the dialog without a request, because only the positive listener reaches the presenter.

The screen is opened with mode 1 or 2 and a record, and neither has to change. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down that tapping revoke alone never reaches the presenter, that confirming reaches it exactly once with action 3 and an empty remark, and that cancelling leaves it untouched. Refuse should still go through its own remark check with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.news.estate.activity.property_cost_derate_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -280,7 +282,18 @@
         } else if (view.getId() == R.id.tv_revocation_activity_property_cost_info) {
             // Revoke sends lastLogId with action 3 and an empty remark and skips the remark check,
             // while refuse and agree send logId with 2 and 1 and both require a remark.
-            mPresenter.setBillDerateReview(String.valueOf(model.getLastLogId()), String.valueOf(model.getBillId()), 3, "", model);
+            // With no remark to type, a single tap would be enough to send it, so the user has to
+            // confirm first; cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要撤销该减免申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mPresenter.setBillDerateReview(String.valueOf(model.getLastLogId()), String.valueOf(model.getBillId()), 3, "", model);
+                        }
+                    })
+                    .show();
         } else if (view.getId() == R.id.tv_refuse_activity_property_cost_info) {
 
             String reviewRemarkNo = etRemark.getText().toString();
